The tiled sprite draws the wrong part of its image in several ordinary cases. Frames are stepped by the widget size rather than by the frame size, so a widget taller than one frame row shows the wrong frame or nothing at all. The origin is kept from earlier paints, so TOP, TOP|LEFT and single-flag alignments never reset it. Setting the image or the column count from a script leaves the row count stale. The clip can also leak into a neighbouring frame. The frame layout should be rebuilt so that every frame and every alignment is drawn correctly.

The sprite treats its image as a grid of frames, `columns` wide and `rows` high. `setFrame` wraps the index into that grid, and `paint` shows one cell of it. Several parts of `paint` and `callMethod` work from different ideas of how big a cell is and where it sits, and those differences cause all of the wrong drawing.

The first problem is the final `drawImage`. It shifts the image by `frameIndex % columns * getRight()` horizontally and by `frameIndex / columns * getBottom()` vertically, so it steps by the widget size. The clip just before it, however, uses `image.getWidth() / columns` and `image.getHeight() / rows`, which is the real frame size. The two only agree when a frame happens to be exactly the size of the widget.

Take the column constructor with a widget 20 wide and 30 high and an 80x40 image in 4 columns. Since 20 × 4 equals 80, the image is not resized, and rows becomes ceil(40 / 30) = 2, so a frame is 20x20. For frame 5 (column 1, row 1) the present code draws at y = 0 − 1 × 30 = −30 under a clip 20 high. That shows image rows 30 to 50: half of a frame, then empty space. Stepping by the frame height gives y = −20 and shows exactly row 1.

The second problem is the origin. `originX` and `originY` are fields, and the alignment switch sets them only for eight exact combinations. HCENTER|TOP and RIGHT|TOP never touch `originY`. TOP|LEFT, 0 and any single flag fall into `default` and touch neither value. So if a script sets alignment 40 (RIGHT|BOTTOM) and then 17 (HCENTER|TOP), `originY` still holds the bottom offset and the frame stays at the bottom. After a switch to TOP|LEFT the frame never returns to the corner at all.

The third problem is the clip. The code moves the clip start to the origin only when the origin lies strictly inside the current clip. It then caps the clip width and height at one frame but never relates that cap to the origin. With a partial redraw whose clip starts at x = 3, an origin of 0 and a frame 10 wide, the code calls `clipRect(3, …, 10, …)` and shows pixels 10 to 13, which belong to the next frame. With a negative origin, which a right or centre alignment gives when the frame is wider than the widget, the clip starts at the old clipX and again runs past the end of the frame.

The fourth problem is in `callMethod`. The image setter assigns `image` and nothing else, and the columns setter carries the comment "Rows are not recomputed here." Either change leaves `rows`, and possibly `frameIndex`, describing a grid that no longer exists. A new image with a different height keeps the old row count, and a new column count keeps a frame index that may now lie outside the grid.

I want one clear notion of the frame size, used everywhere. Two private helpers return `image.getWidth() / columns` and `image.getHeight() / rows`, the same expressions the clip already uses. `paint` computes them once and uses them for the alignment, the clip and the stepping. Stepping by frame size is correct in every case. It also matches today's output whenever a frame equals the widget size, which is what the constructors normally produce, so existing sprites look the same.

For the origin, I am replacing the switch with a small function that takes the alignment, the free space along one axis, and the centre and end flags for that axis. A centre flag gives `(int)space / 2`, an end flag gives `(int)space`, and anything else gives 0. This keeps today's arithmetic exactly: the old code cast `getRight() - frameWidth` to int and then halved it with integer division. `paint` assigns both `originX` and `originY` on every call. A new alignment therefore never inherits an old offset, and single-flag or TOP|LEFT codes now behave sensibly instead of being ignored.

I considered adding the missing cases to the switch. That would take about fifteen more near-identical arms and would still leave the stale-field trap for any code nobody thought of, so resolving the two axes independently is the better choice. Centre takes priority when both centre and end flags are set; that combination is invalid anyway. BASELINE is treated as top, which is what `default` effectively did when the origin was still zero.

For the clip, the frame rectangle is `(originX, originY, frameWidth, frameHeight)`. The existing comment already notes that `clipRect` intersects with the current clip, so passing exactly that rectangle is enough. The intersection handles an origin inside, left of or beyond the current clip, and the four clip reads become unnecessary. In the common case, a clip starting at 0 with origin 0, the result is the same `clipRect(0, 0, frameWidth, frameHeight)` as today. `super.paint` still runs after the image is drawn, as it does now.

For the setters, a private method rebuilds the grid. It keeps `columns` at least 1, so a script passing 0 cannot cause a division by zero later. It recomputes `rows` as ceil(image height / widget height), the same rule the column constructor uses with its `height` argument, and uses `getBottom()` because that is what this class already uses for the widget height in `paint`. It never lets `rows` drop below 1, and a null image or zero height gives 1. It then calls `setFrame(frameIndex)` so the current frame is wrapped into the new grid. For a sprite from the single-image constructor, whose image was scaled to the widget, this still gives one row. Both setters keep their `break`, so they still reach `super.callMethod`.

I am deliberately leaving the constructors alone. The column constructor already computes rows by the same rule, and the single-image constructor's one-frame layout stays valid, so calls such as `new TiledImageSprite(0, 0, getRight(), headerImage.getHeight(), headerImage, false)` behave as before. `setFrame` and its wrap-around are also unchanged, so the tween that calls it still gets the same indices.

Some edge cases need care. An image narrower than `columns` pixels gives a frame width of 0, and the clip is then empty; that is no worse than today. When the image height is not a multiple of the widget height, the frame height is the integer `image.getHeight() / rows`, which is exactly what the clip used before. The existing test with a 10x30 widget, a 20x10 strip in 2 columns and alignment 36 still gets rows = 1, frames of 10x10 and an origin of (0, 20), just as the BOTTOM|LEFT arm produced.

Tests should pin down four things. First, the 20x30 widget with an 80x40 strip: frame 5 should show row 1. Second, switching the alignment from RIGHT|BOTTOM to HCENTER|TOP should move the frame back to y = 0. Third, a clip that starts inside the frame must not reveal the next frame. Fourth, setting the columns through the script should recompute the rows and wrap a frame index that is now too large.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** sprite based on a tiled image. */
+/**
+ * sprite based on a tiled image. The image is a grid of frames, columns wide and rows high;
+ * one frame is drawn at a time, placed inside the widget by the alignment code.
+ */
 public class TiledImageSprite extends Widget {
     private Image image = null;
 	private int originX;
@@ -15,11 +18,12 @@
 
     /**
      * Setter cases break and still reach super.callMethod.
+     * Setting the image or the column count rebuilds the frame grid.
      */
     public final Object callMethod(final String name, final Object[] args, final ScriptContext context) {
         // dispatches script calls by the hash code of the method name
         switch (name.hashCode()) {
-        	case 1395026457: image = (Image)args[0]; break; 
+        	case 1395026457: image = (Image)args[0]; updateGrid(); break; 
         	case 1956138917: return image; 
         	case -994335636: alignment = ((Integer)args[0]).intValue(); break; 
         	case -1768466848: return new Integer(alignment); 
@@ -33,8 +37,8 @@
         	case 3169219: return new Integer((int)getTop()); 
         	case -1770504817: setFrame(((Integer)args[0]).intValue()); break; 
         	case -1681924989: return new Integer(frameIndex); 
-        	// Rows are not recomputed here.
-        	case -195196603: columns = ((Integer)args[0]).intValue(); break; 
+        	// The grid and the current frame follow the new column count.
+        	case -195196603: columns = ((Integer)args[0]).intValue(); updateGrid(); break; 
         	case -1105949127: return new Integer(columns); 
         }
         return super.callMethod(name, args, context);
@@ -72,76 +76,26 @@
     }
 
     protected final void paint(final Graphics g, final Container container) {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
-
         if(image == null){
             return;
         }
 
-        // places the frame inside the widget according to the alignment code
-        switch(alignment){
-            case Graphics.HCENTER | Graphics.VCENTER:
-                originX = (int)(getRight() - image.getWidth() / columns) / 2;
-                originY = (int)(getBottom() - image.getHeight() / rows) / 2;
-                break;
-            case Graphics.VCENTER | Graphics.LEFT:
-                originX = 0;
-                originY = (int)(getBottom() - image.getHeight() / rows) / 2;
-                break;
-            case Graphics.RIGHT | Graphics.VCENTER:
-                originX = (int)(getRight() - image.getWidth() / columns);
-                originY = (int)(getBottom() - image.getHeight() / rows) / 2;
-                break;
-            case Graphics.HCENTER | Graphics.TOP:
-                originX = (int)(getRight() - image.getWidth() / columns) / 2;
-                break;
-            case Graphics.RIGHT | Graphics.TOP:
-                originX = (int)(getRight() - image.getWidth() / columns);
-                break;
-            case Graphics.HCENTER | Graphics.BOTTOM:
-                originX = (int)(getRight() - image.getWidth() / columns) / 2;
-                originY = (int)(getBottom() - image.getHeight() / rows);
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                originX = 0;
-                originY = (int)(getBottom() - image.getHeight() / rows);
-                break;
-            case Graphics.RIGHT | Graphics.BOTTOM:
-                originX = (int)(getRight() - image.getWidth() / columns);
-                originY = (int)(getBottom() - image.getHeight() / rows);
-                break;
-            default:
-                break;
-        }
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
 
-        // The clip start moves to the origin only when the origin lies inside the current clip.
-        if(originX > clipX && originX < clipX + clipWidth){
-            clipX = originX;
-        }
+        // places the frame inside the widget according to the alignment code; both axes are
+        // worked out on every paint, so a new alignment never keeps an old offset
+        originX = alignOffset(alignment, getRight() - frameWidth, Graphics.HCENTER, Graphics.RIGHT);
+        originY = alignOffset(alignment, getBottom() - frameHeight, Graphics.VCENTER, Graphics.BOTTOM);
 
-        if(originY > clipY && originY < clipY + clipHeight){
-            clipY = originY;
-        }
+        // The clip is limited to the chosen frame. clipRect intersects with the current clip,
+        // so a frame lying partly or wholly outside it is cut without touching its neighbours.
+        g.clipRect(originX, originY, frameWidth, frameHeight);
 
-        // The clip is limited to one frame.
-        if(image.getWidth() / (columns) < clipWidth){
-            clipWidth = image.getWidth() / (columns);
-        }
-
-        if(image.getHeight() / (rows) < clipHeight){
-            clipHeight = image.getHeight() / (rows);
-        }
-
-        // clipRect intersects with the current clip, so it can only shrink it.
-        g.clipRect(clipX, clipY, clipWidth, clipHeight);
-
-        // Shifts the image so the chosen frame lands at the origin, stepping by the widget size.
+        // Shifts the image so the chosen frame lands at the origin, stepping by the frame size.
         // Example: 4 columns and frame 6 give column 2, row 1.
-        g.drawImage(image, (int)(originX - frameIndex % columns * getRight()), 
-                           (int)(originY - frameIndex / columns * getBottom()), 0);
+        g.drawImage(image, originX - frameIndex % columns * frameWidth,
+                           originY - frameIndex / columns * frameHeight, 0);
         
         super.paint(g, container);
     }
@@ -156,4 +110,45 @@
             frameIndex += columns * rows;
         }
     }
+
+    /** width of one frame in the image. */
+    private int getFrameWidth() {
+        return image.getWidth() / columns;
+    }
+
+    /** height of one frame in the image. */
+    private int getFrameHeight() {
+        return image.getHeight() / rows;
+    }
+
+    /**
+     * Offset of a frame along one axis. The centre flag centres it in the free space, the end
+     * flag pushes it to the far edge, anything else keeps it at the start.
+     * Example: free space 30 and the centre flag give 15.
+     */
+    private static int alignOffset(final int anchor, final float space, final int center, final int end) {
+        if ((anchor & center) != 0) {
+            return (int)space / 2;
+        }
+        if ((anchor & end) != 0) {
+            return (int)space;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the frame grid after the image or the column count changed. Rows follow the
+     * widget height as in the constructor, e.g. a 40 high image in a 30 high widget gives
+     * 2 rows, and the current frame is wrapped into the new grid.
+     */
+    private void updateGrid() {
+        if (columns < 1) {
+            columns = 1;
+        }
+        rows = 1;
+        if (image != null && getBottom() > 0) {
+            rows = Math.max(1, (int)(Math.ceil(image.getHeight() / getBottom())));
+        }
+        setFrame(frameIndex);
+    }
 }
